If the device clock is moved back, the last ad time stored in preferences can lie in the future. The app then shows no interstitial until the clock passes that time again, which could take days. The three-minute wait should restart from the current time instead.

Index 0 reads "time_since_last_ad" from the shared preferences and handles two cases. A stored 0 means nothing has been recorded yet, so the click stores the current time and shows nothing. Any other value is subtracted from System.currentTimeMillis(), and a new interstitial loads only when the difference exceeds 180000 ms. Nothing handles a stored time that is later than now. That happens when the user sets the clock back, or when the clock corrects itself after sitting ahead. The difference is then negative, the check fails on every click, and the stored value is never refreshed. Ads stay off until the wall clock catches up with the stored time and then moves 180000 ms past it.

Here is an example. The stored time is 1700000500000 and now is 1700000000000. Today the difference is -500000, so no ad loads and nothing is written; the wait lasts 680 seconds instead of 180. If the clock was off by a day, the wait is a day. After the fix the future timestamp is treated like the unrecorded 0. The click stores 1700000000000 and shows nothing, so the next ad becomes possible 180000 ms later, as with a fresh install.

I fold the future-time case into the existing 0 branch rather than add a third branch. Both cases mean the stored value cannot be trusted as a previous ad time, and both get the same response: record now and skip this click. I considered letting a negative difference count as "long enough" and loading an ad at once. That would let a clock change bypass the rate limit, so I reject it. The preference is read once into a local, and the current time is read once too. This way the comparison and the stored value use the same instant, and the check does not fetch the preference twice. The else-if branch that loads the ad keeps its own timestamp write, and its behaviour does not change.

The comments above the branch and the class description both need to mention the reset. A test should store a time ahead of the clock and check two things: no load is requested, and the preference is overwritten with the current time. The stored-0 case and the normal case past 180000 ms should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles five one-argument functions chosen by index, each reading captured as a different type.
  * Index 0 logs an analytics event for MainActivity and, while ads are on, may load an interstitial
- * at most once per three minutes. Indexes 1 and 2 turn collection elements and map entries into
+ * at most once per three minutes, restarting the wait when the stored ad time lies in the future.
+ * Indexes 1 and 2 turn collection elements and map entries into
  * text, printing a placeholder where the container holds itself. Index 3 cuts a CharSequence by an
  * inclusive IntRange, and any other index releases a semaphore.
  */
@@ -62,16 +63,19 @@
                     analyticsClient.b(new z0_2(analyticsClient, null, str, null, false));
                 }
                 if (((Boolean) mainActivity.adsActiveState.getValue()).booleanValue()) {
-                    // A stored time of 0 means no ad time has been recorded yet. In that case the
-                    // click only records the current time and shows no ad, so the first eligible
-                    // click never loads one.
-                    if (mainActivity.getPreferences().sharedPreferences.getLong("time_since_last_ad", 0L) == 0L) {
+                    long lastAdTime = mainActivity.getPreferences().sharedPreferences.getLong("time_since_last_ad", 0L);
+                    long now = System.currentTimeMillis();
+                    // A stored time of 0 means no ad time has been recorded yet. A stored time
+                    // later than now means the device clock went back; without a reset the
+                    // difference below stays negative and no ad loads until the clock catches up.
+                    // In both cases the click only records the current time and shows no ad, so
+                    // the first eligible click never loads one.
+                    if (lastAdTime == 0L || lastAdTime > now) {
                         AdPreferences adPreferences = mainActivity.getPreferences();
-                        long currentTimeMillis = System.currentTimeMillis();
                         SharedPreferences.Editor editor = adPreferences.editor;
-                        editor.putLong("time_since_last_ad", currentTimeMillis);
+                        editor.putLong("time_since_last_ad", now);
                         editor.apply();
-                    } else if (System.currentTimeMillis() - mainActivity.getPreferences().sharedPreferences.getLong("time_since_last_ad", 0L) > 180000L) {
+                    } else if (now - lastAdTime > 180000L) {
                         AdRequest adRequest = mainActivity.adRequest;
                         if (adRequest != null) {
                             // The time is stored when the load is requested, not when the ad
